When a gift animation is replaced or released while it is still loading, leftovers from it leak into the next one. The new animation can be decoded with the previous item's avatars, an old animation or its load failure can still arrive afterwards, and an item without audio can inherit the previous item's sound. New sound may also begin before its own animation does. Once a newer item takes over, or playback is released, late results of the earlier one should have no effect, and each item should play only its own avatars, animation and sound.

Playing one item takes several asynchronous steps: startSvga asks for two avatars, the avatar callback calls loadSvga, and loadSvga hands the address to the parser, which answers later through SvgaLoadCallback. Nothing ties those late answers to the item that asked for them. The avatar callback checks only that viewReady is true and that info is not null, and then it reads the address from whatever info holds at that moment. That is right only as long as nothing has replaced the item in the meantime.

Take item A, whose avatars are slow, and item B, set before they arrive. When A's avatars come in, info is B and is not null, so the present lines call loadSvga with B's address and A's two bitmaps. When B's own avatars arrive, B is decoded a second time. Depending on which decode ends last, the viewer can see B's animation with A's faces. Releasing A does not prevent this, because the null in info lasts only until B is set.

The decode step has the same gap. The parser gets a SvgaLoadCallback directly, so a finished decode of A is delivered even after B has taken over. That callback builds the name from the fragment's current info, so A's animation could carry B's name. On failure it calls the fragment's onFinished, so an error belonging to A can end B's playback before it has begun.

Audio has two smaller leaks. playAudio frees the previous player only inside the branch for a non-empty address, so when A has "first.mp3" and B has an empty string, A's player survives and keeps sounding or stays ready to start. And startWhenPrepared, which is set once an animation has started, is cleared neither in release nor at the top of startSvga. If it is still true from A, B's audio can start as soon as it is prepared, ahead of B's animation.

I want one notion of which start is current. A counter, startId, moves on at the top of startSvga and again in release. Each start keeps its own number, the avatar callback compares it with the field before decoding, and loadSvga passes it along so that the decode result is compared as well. With A as start 1 and B as start 2, A's avatars find 1 against 2 and are ignored, while B's match and go on to a single decode.

The more obvious alternative is to remember the SVGInfo object and compare it with info. That catches a different item but not a second start of the same one. startSvga can run twice for one object, for instance when the item is set while the fragment is attached and the view is created afterwards. If the first avatars arrive only after that, both fetches pass the identity check and both decode. A number tells the two starts apart, and it also covers a caller that sets the same object again.

The increment belongs before the activity check. If an item is set while no activity is attached, info has already changed although nothing can start, and an older avatar callback would otherwise still pair its bitmaps with the new address. Capturing the number straight after the increment, before onPlayStart is sent, also means that a listener which sets another item from that call makes the outer start the stale one, as it should be.

For decoding I put a small ParseCompletion in front of SvgaLoadCallback instead of changing that class. It forwards onComplete and onError when the number still matches and drops them otherwise. The existing callback keeps its constructor and its behaviour for the current item. The catch block in loadSvga stays as it is, since a malformed address fails synchronously, while the start is still the current one.

For audio, releaseAudio moves to the top of playAudio, so a silent item frees the earlier player too. In the "first.mp3" then empty string case, the player is now gone before the method decides that there is nothing to play. startWhenPrepared goes back to false on every start and in release, so new sound waits for its own animation. I leave one thing alone: an old animation that is already running is not stopped when a new item is set, and its natural end probably still reports a stop as it does today. Stopping it at that point could itself trigger that report, so it needs separate thought.

A test should hold back A's avatars, set B, deliver both in either order and expect exactly one decode, with B's address and B's bitmaps. A second should complete and then fail A's decode after B has started, and expect neither to reach SvgaLoadCallback. A third should play an item with audio followed by one without, and expect mediaPlayer to be null. Releasing during a load and then setting a new item deserves the same checks, along with startWhenPrepared being false after release. The ordinary single item must still decode once and play its sound.

@@ -25,6 +25,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import app.common.EmptyUtil;
 
@@ -63,10 +64,15 @@
     MediaPlayer mediaPlayer;
     SVGAImageView svgaView;
     /**
-     * Set once the animation has started, so that a later onPrepared starts audio; reset clears
-     * it.
+     * Set once the animation has started, so that a later onPrepared starts audio; reset, release
+     * and every new start clear it.
      */
     boolean startWhenPrepared;
+    /**
+     * Number of the latest start, moved on by startSvga and release. Avatar and decode callbacks
+     * keep the number they were begun with and skip once it is no longer the latest.
+     */
+    private int startId;
     private AvatarLoader headLoader = new AvatarLoader();
 
     public interface PlayStateListener {
@@ -131,11 +137,12 @@
     }
 
     private void playAudio(String str) {
+        // Frees any previous player first, so at most one MediaPlayer is held and an item without
+        // audio does not inherit the sound of the one before it.
+        releaseAudio();
         if (!EmptyUtil.isEmpty(str) && this.context != null) {
             try {
-                // Frees any previous player first, so at most one MediaPlayer is held.
                 // prepareAsync reports back through onPrepared.
-                releaseAudio();
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setDataSource(str);
                 this.mediaPlayer.setOnPreparedListener(this);
@@ -146,9 +153,27 @@
         }
     }
 
-    private void loadSvga(String str, Bitmap bitmap, Bitmap bitmap2) {
+    private void loadSvga(final int id, String str, Bitmap bitmap, Bitmap bitmap2) {
         try {
-            this.svgaParser.decodeFromURL(new URL(str), new SvgaLoadCallback(this, bitmap, bitmap2));
+            final SvgaLoadCallback loadCallback = new SvgaLoadCallback(this, bitmap, bitmap2);
+            // Decoding ends later, so its result is passed on only if no newer start or release
+            // has come in between.
+            this.svgaParser.decodeFromURL(new URL(str), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (id == SvgaPlayerFragment.this.startId) {
+                        loadCallback.onComplete(svgaVideoEntity);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // A stale failure must not end the playback of the item that replaced it.
+                    if (id == SvgaPlayerFragment.this.startId) {
+                        loadCallback.onError();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             this.info = null;
@@ -169,7 +194,12 @@
     }
 
     private void startSvga() {
-        // Needs an attached activity and a non-empty info; otherwise nothing happens until
+        // Whatever an earlier start is still loading is out of date from here on, even if nothing
+        // can be started right now.
+        this.startId++;
+        final int id = this.startId;
+        this.startWhenPrepared = false;
+        // Needs an attached activity and a non-empty info; otherwise nothing is started until
         // setSvgInfo or initView calls again.
         if (getActivity() != null && !EmptyUtil.isEmpty(this.info)) {
             if (this.svgaParser == null) {
@@ -192,11 +222,15 @@
                 this.headLoader.fetchAvatars(requireContext(), this.info.fromHeadUrl, this.info.toHeadUrl, new AvatarLoader.AvatarCallback() {
                     @Override
                     public void onAvatars(Bitmap bitmap, Bitmap bitmap2) {
+                        // These avatars belong to an earlier start; the latest one fetches its own.
+                        if (id != SvgaPlayerFragment.this.startId) {
+                            return;
+                        }
                         // Avatars arrive later, so the view and info are checked again before
                         // decoding.
                         if (SvgaPlayerFragment.this.viewReady && SvgaPlayerFragment.this.info != null) {
                             SvgaPlayerFragment svgaPlayerFragment = SvgaPlayerFragment.this;
-                            svgaPlayerFragment.loadSvga(svgaPlayerFragment.info.getSvgaUrl(), bitmap, bitmap2);
+                            svgaPlayerFragment.loadSvga(id, svgaPlayerFragment.info.getSvgaUrl(), bitmap, bitmap2);
                         }
                     }
                 });
@@ -225,12 +259,15 @@
 
     /**
      * Stops and clears the animation, drops info and frees audio without telling the listener.
+     * Avatars or a decode still on their way are ignored when they arrive.
      * svgaView is set only in initView, so this needs the view to have been created.
      */
     public void release() {
         this.playing = false;
         this.svgaView.stopAnimation(true);
         this.info = null;
+        this.startId++;
+        this.startWhenPrepared = false;
         releaseAudio();
     }
 
